The voice room wrapper lets the chat room turn the local microphone on and off, but nothing remembers that choice. Callers can ask whether the speaker is on, yet there is no way to ask whether the microphone is on. Local audio levels are also posted unchanged while the microphone is off. So the speaking halo can keep glowing, or stay frozen at its last value, for a user nobody can hear. Callers should be able to read the current microphone state. While muted, the local level should read as silence, starting the moment the microphone is turned off.

Today setLocalMicEnable passes the flag straight to AudioEngine.setMicrophoneEnabled and keeps no record of it. The level listener installed in the constructor turns every onLocalLevel value into a string and posts it as Event.EventLocalAudioChange. Nothing in that path knows whether the user has muted themselves. The chat room activity calls setLocalMicEnable(true) and setLocalMicEnable(false), so the mute choice is real. It is simply lost once the call returns.

That causes two gaps. First, there is no query for the microphone state. The speaker has isSpeakerphoneOn, although that reads the system audio route rather than anything this class set. A caller that wants to draw a mute button correctly has to keep its own copy of the flag. Second, the halo is driven only by level reports. If the engine keeps measuring capture levels while the microphone is disabled, which is probably so for many engines, a muted user still appears to be speaking. If it stops reporting instead, the last non-zero value stays on screen. Either way the halo is wrong while muted.

I want this class to hold the requested state itself, in a single boolean field. The engine might offer a getter, but I would rather not rely on an engine call this file does not already use. The class is also the only place that calls setMicrophoneEnabled, so its own record is authoritative. The level callback probably arrives on an engine thread, while setLocalMicEnable runs on the UI thread. A volatile field is enough for a single flag that is written and read independently, with no compound update.

The field starts as true. The joinRoom Javadoc says joining publishes the microphone, so a successful join should also set the field to true. Otherwise a user who muted, left, and rejoined would see a stale false while the engine is sending audio. Whether the engine really re-enables the microphone on join still has to be checked against its behaviour. The doc comment is the best evidence I have. The write belongs in onSuccess next to the KV write, before callback.onSuccess, so the caller already sees the right state when it reacts to the join. The audience path, subscribeLiveStream, publishes nothing, so I leave the flag alone there.

In setLocalMicEnable I store the flag before calling the engine. That way a level report racing the call already sees the new value. When the microphone is turned off, I also post one EventLocalAudioChange with "0" straight away. That clears the halo without waiting for a report that may never come. Re-enabling posts nothing, because the next real report takes care of it. I considered dropping local level events entirely while muted. But subscribers would then never learn that the level fell to silence. Posting "0" keeps the event shape and string format they already parse.

In onLocalLevel the reported value becomes level when the flag is true and 0 when it is false. For example, suppose the engine reports 37 after setLocalMicEnable(false). Today "37" is posted and the halo lights up. With the change, "0" is posted. If the microphone is on and the engine reports 37, "37" is posted both before and after. Remote levels are untouched: onRemoteLevels still builds its fresh map of string levels per report.

Callers keep working as they are. setLocalMicEnable keeps its signature, and the only visible differences are the extra "0" event when muting and zeros in place of real levels while muted. The new public getter is additive. Its Javadoc states the meaning: it returns the last requested state, or true after a successful join. It is not a reading of the hardware. Nothing stored or sent to a server changes. The liveUrl KV key and its value stay as before.

A test should pin down several things. After setLocalMicEnable(false), the getter returns false. One local level event with "0" is posted at once. Later onLocalLevel reports of any value come through as "0". After setLocalMicEnable(true), real values come through again. A successful joinRoom sets the getter back to true before the caller's onSuccess runs. Remote level maps pass through unchanged whatever the microphone state.

@@ -26,6 +26,13 @@
     private static final RTCClient INSTANCE = new RTCClient();
 
     /**
+     * The microphone state last requested through setLocalMicEnable, or set by a successful join,
+     * which publishes the microphone. Written from the UI thread and read from the engine's level
+     * callback, hence volatile.
+     */
+    private volatile boolean localMicEnabled = true;
+
+    /**
      * Runs once, from the static INSTANCE initializer, so the engine is set up before any other
      * method here can use it.
      */
@@ -34,7 +41,10 @@
         AudioEngine.getInstance().setAudioLevelListener(new AudioEngine.AudioLevelListener() {
             @Override
             public void onLocalLevel(int level) {
-                EventBus.getDefault().post(new Event.EventLocalAudioChange(String.valueOf(level)));
+                // While the microphone is off, report silence so the speaking halo does not light
+                // up for a user who cannot be heard.
+                int reported = localMicEnabled ? level : 0;
+                EventBus.getDefault().post(new Event.EventLocalAudioChange(String.valueOf(reported)));
             }
 
             @Override
@@ -64,6 +74,9 @@
                 // The KV write is asynchronous and a failure is only logged, so the callback below
                 // fires whether or not the address was stored.
                 IMClient.getInstance().setChatRoomEntry(roomId, KEY_LIVE_URL, liveUrl);
+                // Joining publishes the microphone, so the recorded state follows it before the
+                // caller hears about the join.
+                localMicEnabled = true;
                 callback.onSuccess(liveUrl);
             }
 
@@ -112,7 +125,23 @@
         AudioEngine.getInstance().setSpeakerEnabled(enable);
     }
 
+    /**
+     * 打开或关闭本地麦克风。关闭时立即发出音量 "0"，之后的本地音量也按 0 报告，讲话的光环随之熄灭。
+     */
     public void setLocalMicEnable(boolean enable) {
+        // Record first so a level report racing this call already sees the new state.
+        localMicEnabled = enable;
         AudioEngine.getInstance().setMicrophoneEnabled(enable);
+        if (!enable) {
+            // Clear the halo right away instead of waiting for a level report that may not come.
+            EventBus.getDefault().post(new Event.EventLocalAudioChange("0"));
+        }
+    }
+
+    /**
+     * 本地麦克风是否打开：返回最近一次 setLocalMicEnable 的设置，加入房间成功后为 true。
+     */
+    public boolean isLocalMicEnabled() {
+        return localMicEnabled;
     }
 }
